The label/value row can only place the label to the left of its value. On narrow screens, or with long labels, the value gets squeezed into a thin column. Callers need a way to switch a row to a stacked arrangement, with the label above and the value below, and to switch it back without losing the weights they set.

The separator gap should also work in both arrangements: a horizontal gap side by side, a vertical gap when stacked. Today changing the gap only updates a layout parameter, so it waits for some unrelated re-layout. It should take effect at once.

Right now the row's shape is fixed inside `initViews`. It calls `this.setOrientation(LinearLayout.HORIZONTAL)`, adds the label and value views with `FILL_PARENT` widths, and puts the gap into `valueParams.leftMargin`. It then calls `setWeights(2, 8)`, which walks the children and writes the weights straight into their layout params. The row has no notion of an arrangement beyond that. The only place the gap lives is the margin field itself, and `getSeparatorWidth` simply reads it back. `setSeparatorWidth` writes `valueParams.leftMargin` and does nothing else. Its own comment says the change waits for the next layout pass.

This works for wide screens and short labels, but it leaves callers stuck when a row does not fit. With a label weight of 8 and a value weight of 2 passed through the `FILL_PARENT` params, the two views share one line. There is no way to put the value on its own line under the label. Callers would have to build a second kind of view or re-parent the children themselves.

The feature I want is a layout mode on the view itself. The side-by-side mode is the default and must behave exactly as today. A stacked mode turns the row vertical. I expose it as two public int constants, `LAYOUT_SIDE_BY_SIDE` and `LAYOUT_STACKED`, with a getter and setter. That matches how the class already handles alignment: `alignType` is a plain int with documented values and a fallback for anything unknown. An enum would fit worse with that style. A boolean would leave no room for another arrangement later.

The main design point is that the view's state has to live in fields rather than in the layout params, because switching modes rewrites those params. If `setWeights` keeps writing weights directly into the params, going to stacked mode has to zero them out. Coming back would then find nothing to restore. So `setWeights` will store `valueWeight` and `labelWeight` as floats and hand off to a private `applyWeights`. `applyWeights` keeps today's positional rule: child 0 gets the label weight and every later child gets the value weight. In stacked mode it writes 0 to every child, because in a vertical LinearLayout a non-zero weight would stretch the `WRAP_CONTENT` heights into any spare vertical space.

The gap gets the same treatment. A new `separatorWidth` field holds the gap. `initViews` sets it to `DisplayInfo.getInstance().toPixels(10)` instead of writing the margin directly. A private `applyLayoutMode` then places the gap where it belongs. Side by side, it becomes `valueParams.leftMargin` with `topMargin` 0. Stacked, it becomes `valueParams.topMargin` with `leftMargin` 0. The same method sets the orientation and calls `applyWeights`, so orientation, margins and weights always come from one place. Because of that I drop the early `setOrientation(HORIZONTAL)` in `initViews`. `applyLayoutMode` runs right after `setWeights(2, 8)` and sets the orientation itself. Leaving both would be two sources of truth for one thing.

`getSeparatorWidth` will return the stored field instead of `valueParams.leftMargin`. In side-by-side mode the two are always equal, so existing callers get the same number. In stacked mode the left margin is 0, so reading it would report no gap even though a vertical gap is shown. The field is the honest answer in both modes.

`setSeparatorWidth` stores the value, runs `applyLayoutMode`, and then calls `requestLayout`. Mutating the shared `valueParams` object alone never tells the view hierarchy that anything changed. The old comment admits the gap only shows up once something else triggers a layout. The repeat `setOrientation` call inside `applyLayoutMode` does nothing when the orientation already matches. The margins are written again and the explicit `requestLayout` makes them take effect. The comment that describes the delayed update becomes false, so it goes. The javadoc's "左边距" is no longer the whole story either, so I reword it to cover both directions.

`setLayoutMode` normalises its argument. Anything other than `LAYOUT_STACKED` is treated as `LAYOUT_SIDE_BY_SIDE`, mirroring how `setAlignType` sends unknown values to its default. If the mode does not actually change it returns early. Otherwise it stores the mode, calls `applyLayoutMode`, and requests a layout. The early return is safe because the constructor's `initViews` already runs `applyLayoutMode` for the default mode, so the children match the stored mode before any caller can reach the setter.

I considered simply exposing `setOrientation` and letting callers flip it, since LinearLayout already offers that. That would leave the horizontal left margin in place on a vertical layout, so the value would be indented under the label. The weights would also still be applied to heights. Getting a correct stacked row takes coordinated changes to orientation, both margins and all weights. That is exactly why it belongs in this class rather than in every caller. I also thought about switching modes automatically from the measured width inside `onMeasure`. Changing orientation there would trigger a layout request in the middle of measuring, which is fragile, so an explicit setter is the safer first step.

Alignment stays as it is. `setAlignType` only sets the gravity of each text view. That still makes sense when stacked: mode 1 puts both lines at the left, mode 4 puts the label left and the value right, and so on. I leave its switch untouched, and stored alignment survives mode changes because it lives in `alignType` and never in the params.

Two examples make the behaviour concrete. Take a fresh view where the constructor's gap converts to some pixel value D. Today it is horizontal, the label has weight 8, the value has weight 2, and `leftMargin` is D. After the change, in default mode, it is still horizontal with the same weights and `leftMargin` D, `topMargin` is 0, and `getSeparatorWidth()` returns D as before. Now call `setLayoutMode(LAYOUT_STACKED)` and then `setSeparatorWidth(20)`. The row becomes vertical, both weights are 0, `leftMargin` is 0, `topMargin` is 20, `getSeparatorWidth()` returns 20, and a layout is requested immediately. Calling `setLayoutMode(LAYOUT_SIDE_BY_SIDE)` afterwards restores horizontal orientation, weights 8 and 2, and `leftMargin` 20 with `topMargin` 0.

Edge cases: `setWeights` while stacked only updates the stored floats and keeps the children at 0, so the new weights appear when switching back. A negative or out-of-range mode falls back to side by side. Passing the current mode again is a no-op and does not trigger a layout. `labelParams` is never touched by the mode logic, because the gap is always carried by the value view.

A test should pin down that the default state matches today's values. It should check orientation, weights 8 and 2 on children 0 and 1, and `getSeparatorWidth()` equal to the left margin. It should also check that stacking zeroes the weights and moves the gap to `topMargin`, that a round trip restores the original weights and margin, and that an unknown mode value reads back as `LAYOUT_SIDE_BY_SIDE` from `getLayoutMode`.

@@ -1,8 +1,10 @@
 /*
- * Shows a label and its value side by side in a horizontal row of two ParagraphTextViews. The
- * constructor builds both views, gives them weights and applies the stored alignment. The setters
- * store the text in fields and also push it into the views when they exist. In the row this class
- * builds, child 0 is the label and child 1 is the value, which setWeights relies on.
+ * Shows a label and its value in two ParagraphTextViews, either side by side in a horizontal row
+ * (the default) or stacked with the label above the value. The constructor builds both views,
+ * gives them weights and applies the stored alignment and layout mode. The setters store text,
+ * weights and the gap in fields and also push them into the views when they exist, so switching
+ * the layout mode back and forth loses nothing. Child 0 is the label and child 1 is the value,
+ * which the weight handling relies on.
  */
 package com.pelrimex.common.ui;
 
@@ -47,6 +49,36 @@
      */
     private CharSequence content = null;
 
+    /**
+     * 布局方式：标签与内容左右排列（默认）
+     */
+    public static final int LAYOUT_SIDE_BY_SIDE = 0;
+
+    /**
+     * 布局方式：标签在上，内容在下
+     */
+    public static final int LAYOUT_STACKED = 1;
+
+    /**
+     * 当前布局方式
+     */
+    private int layoutMode = LAYOUT_SIDE_BY_SIDE;
+
+    /**
+     * 标签与内容之间的间隔，左右排列时为内容视图的左边距，上下排列时为上边距
+     */
+    private int separatorWidth = 0;
+
+    /**
+     * 左右排列时标签视图的权重
+     */
+    private float labelWeight = 0;
+
+    /**
+     * 左右排列时内容视图的权重
+     */
+    private float valueWeight = 0;
+
     // /////////////////////////////////////////////////////////////////
     // 内部接口方法
     /**
@@ -66,8 +98,7 @@
         // Runs only when either view is still null, which is always so when called from the
         // constructor, so the two children are added once.
         if ((labelView == null) || (valueView == null)) {
-            // 水平布局
-            this.setOrientation(LinearLayout.HORIZONTAL);
+            // 排列方向在子视图添加完成后按布局方式统一设置
 
             // 标签视图
             labelView = new ParagraphTextView(getContext());
@@ -83,9 +114,9 @@
 
             // 值视图
             valueView = new ParagraphTextView(getContext());
-            // The gap between label and value is the value view's left margin, 10 converted by
-            // DisplayInfo.toPixels.
-            valueParams.leftMargin = DisplayInfo.getInstance().toPixels(10);
+            // The gap between label and value starts at 10 converted by DisplayInfo.toPixels. It
+            // becomes the value view's left margin side by side and its top margin when stacked.
+            separatorWidth = DisplayInfo.getInstance().toPixels(10);
             if (content != null) {
                 valueView.setText(content);
             }
@@ -96,6 +127,9 @@
             // 设置权重
             setWeights(2, 8);
 
+            // 按当前布局方式设置方向、间隔和权重
+            applyLayoutMode();
+
             // 设置对齐方式
             setAlignType(alignType);
         }
@@ -110,20 +144,13 @@
      *            左侧标签视图的权重
      */
     public void setWeights(Number valueWeight, Number labelWeight) {
-        // Weights are assigned by child position: index 0 takes labelWeight and every later child
-        // takes valueWeight. The constructor's setWeights(2, 8) passes valueWeight 2 and
-        // labelWeight 8, so the label gets weight 8 and the value gets weight 2.
-        for (int i = 0, l = this.getChildCount(); i < l; i++) {
-            // Each child must carry LinearLayout.LayoutParams, as the ones set in initViews do, or
-            // the cast throws.
-            LinearLayout.LayoutParams labelParam = (android.widget.LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
-
-            if (i == 0) {
-                labelParam.weight = labelWeight.floatValue();
-            } else {
-                labelParam.weight = valueWeight.floatValue();
-            }
-        }
+        // The weights are stored so that they survive a switch to the stacked layout and back.
+        // The constructor's setWeights(2, 8) passes valueWeight 2 and labelWeight 8. While the
+        // view is stacked the stored weights wait until the side-by-side layout returns.
+        this.valueWeight = valueWeight.floatValue();
+        this.labelWeight = labelWeight.floatValue();
+
+        applyWeights();
     }
 
     /**
@@ -141,7 +168,7 @@
      * @return
      */
     public int getSeparatorWidth() {
-        return valueParams.leftMargin;
+        return separatorWidth;
     }
 
     /**
@@ -260,12 +287,93 @@
      * 设置标签和结果之间的间隔。
      * 
      * @param marginW
-     *            左边距
+     *            间隔宽度，左右排列时为左边距，上下排列时为上边距
      */
     public void setSeparatorWidth(int marginW) {
-        // Only the shared valueParams object is changed and nothing here requests a new layout, so
-        // the new gap appears after the next layout pass.
-        valueParams.leftMargin = marginW;
+        // 先保存间隔
+        separatorWidth = marginW;
+
+        // The gap goes to the margin that matches the current layout mode, and a new layout pass
+        // is requested so the change shows right away.
+        applyLayoutMode();
+        requestLayout();
+    }
+
+    /**
+     * 获取布局方式
+     * 
+     * @return LAYOUT_SIDE_BY_SIDE 或 LAYOUT_STACKED
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * 设置布局方式。
+     * <ul>
+     * <li>LAYOUT_SIDE_BY_SIDE：标签在左，内容在右（默认）。
+     * <li>LAYOUT_STACKED：标签在上，内容在下。
+     * <li>其他：按 LAYOUT_SIDE_BY_SIDE 处理。
+     * </ul>
+     * 
+     * @param layoutMode
+     *            布局方式
+     */
+    public void setLayoutMode(int layoutMode) {
+        // Any value other than LAYOUT_STACKED falls back to the side-by-side layout, the same way
+        // an unknown alignment falls back to left alignment.
+        if (layoutMode != LAYOUT_STACKED) {
+            layoutMode = LAYOUT_SIDE_BY_SIDE;
+        }
+
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+
+        this.layoutMode = layoutMode;
+        applyLayoutMode();
+        requestLayout();
+    }
+
+    /**
+     * 按布局方式设置排列方向、间隔和权重
+     */
+    private void applyLayoutMode() {
+        if (layoutMode == LAYOUT_STACKED) {
+            // 上下排列，间隔作为内容视图的上边距
+            this.setOrientation(LinearLayout.VERTICAL);
+            valueParams.leftMargin = 0;
+            valueParams.topMargin = separatorWidth;
+        } else {
+            // 左右排列，间隔作为内容视图的左边距
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            valueParams.leftMargin = separatorWidth;
+            valueParams.topMargin = 0;
+        }
+
+        applyWeights();
+    }
+
+    /**
+     * 将保存的权重应用到子视图
+     */
+    private void applyWeights() {
+        // Weights are assigned by child position: index 0 takes labelWeight and every later child
+        // takes valueWeight, so with the constructor's values the label gets 8 and the value 2.
+        // When stacked every weight is 0 so each view keeps its wrapped height.
+        for (int i = 0, l = this.getChildCount(); i < l; i++) {
+            // Each child must carry LinearLayout.LayoutParams, as the ones set in initViews do, or
+            // the cast throws.
+            LinearLayout.LayoutParams childParam = (android.widget.LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
+
+            if (layoutMode == LAYOUT_STACKED) {
+                childParam.weight = 0;
+            } else if (i == 0) {
+                childParam.weight = labelWeight;
+            } else {
+                childParam.weight = valueWeight;
+            }
+        }
     }
 
 }
